The card terminal table already holds each terminal's branch and who pays the card surcharge, but the class only offers lookups for code, name, cash account and note. Any code that needs to know whether a terminal may be used at a given branch, or whether the customer bears the surcharge, has to query the columns itself and repeat the "CUST" default in its own way. I want those answers from the terminal table directly. A blank surcharge setting should read the same as the default for new rows. A terminal with no branch should count as shared by every branch.

The class is the shared, loaded copy of the edc table. Beyond the id it defines columns for code, cash_id, name, note, surcpayto, branch_id, active and isdigital. Its public lookups cover only four of them: getCode, getName, getCashID and getNote. There is also isEDCValid, which reads the id column back and treats a non-null result as proof that the row exists. The surcpayto column appears in exactly one other place, Default_Values. That method writes the literal "CUST" into the current row after New. The branch_id column is not read anywhere in the class.

That leaves a gap between what the table stores and what the class will answer. The sale transaction code already leans on this singleton to turn a terminal id into a cash account. It is reasonable that it, or code next to it, will also need to decide how the surcharge is handled and whether the chosen terminal belongs to the branch ringing up the sale. Today each such caller has to call find or findLong with the column names spelled out. It also has to decide on its own what a blank surcpayto means. The only place that knows the default is a string literal buried in Default_Values.

The first step is to give the default a name. I want a public constant, SURCPAYTO_CUSTOMER, holding "CUST", declared next to the other static members in the file's "final static" order. Default_Values then writes the constant instead of the literal. The stored value is unchanged, so nothing that reads saved rows or whatever the server expects is affected. The point is that the new surcharge lookup and the default for new rows refer to the same value and cannot drift apart.

The surcharge lookup, getSurcPayTo, follows the pattern of getName and getNote and calls find with "id", the Long id and "surcpayto". It adds two rules on top of that. If isEDCValid says the terminal does not exist, the method returns null. Returning the customer default for an id that matches nothing would hide a wrong id behind a plausible answer. If the terminal exists but the column is null or only whitespace, the method returns SURCPAYTO_CUSTOMER. That is what a new row would have held had it gone through Default_Values, so treating an older, unfilled row the same way is consistent. A non-blank value comes back trimmed, so a padded character column does not make comparisons fail.

Next to it I want isSurchargedToCustomer, a boolean convenience. It compares the constant with getSurcPayTo using the constant as the receiver. An unknown terminal gives null from getSurcPayTo, and the comparison simply yields false without any null check. Callers that only care whether to add the surcharge to the customer's bill then never handle the string at all.

For branches I first want a plain getBranchID. It sits beside getCashID and mirrors it exactly, calling findLong with "id", the id and "branch_id". It is a direct lookup and adds no interpretation. It returns null both when the terminal is unknown and when the terminal has no branch, and the javadoc says so.

The check that matters is isEDCValidForBranch, which takes a terminal id and a branch id. I put it after isEDCValid because it builds on it. Since getBranchID cannot tell a missing row from a row with an empty branch, the method calls isEDCValid first and returns false if the terminal does not exist. It then takes the terminal's branch. A null branch means the terminal is not tied to any branch and is accepted everywhere. Otherwise the terminal's branch must equal the branch passed in. The comparison uses equals on the Long rather than ==, because boxed Longs outside the small cached range would make == fail for equal ids.

One alternative is to filter the dataset by branch, or to let callers pass a branch into every lookup. That would change how the shared instance behaves for everyone. It would also work against the caching that getInstance and doUpdate provide, where one loaded table serves all callers until InstanceMgr asks for a refresh. Another alternative is to fold the active column into the branch check. I leave active alone. The task is about branch ownership and surcharge payer. The class offers no lookup of a boolean column, and reading a boolean column through find, which returns a String here, would rest on how the base class turns booleans into text. I cannot confirm that from these lines.

The edge cases follow from the rules above. A null branchId passed to isEDCValidForBranch works without special handling. A shared terminal, one with a null branch, still passes. A terminal assigned to a branch fails, because equals on a non-null Long with null is false. A null terminal id goes to isEDCValid exactly as it does today, and I do not add a guard the existing lookups do not have. The comment inside getCode says the other lookups pass the Long straight to find or findLong. The new ones do the same, so that comment stays true.

Two examples. Take terminal 5 with branch_id 2 and a blank surcpayto. Today the class has no method that answers either question, and a caller reading surcpayto directly gets a blank value it must interpret itself. With the new methods, getSurcPayTo(5) gives "CUST" and isSurchargedToCustomer(5) gives true. isEDCValidForBranch(5, 2) is true, and isEDCValidForBranch(5, 3) is false. Now take terminal 7 with branch_id null and an id 99 that matches no row. isEDCValidForBranch(7, 3) is true because the terminal is shared. isEDCValidForBranch(99, 3) is false, getSurcPayTo(99) is null, and getBranchID gives null for both 7 and 99.

Some things must stay exactly as they are. getCode, getName, getCashID, getNote and isEDCValid keep their bodies. The calls from the sale code to getCashID get the same results. getInstance, setSingleton and doUpdate are untouched, and the column layout and load path do not change. The file header describes the lookups the class offers, so it needs to mention the branch and surcharge lookups and the branch check. Otherwise it reads as a complete list that is no longer complete.

A test should load a small edc table and pin down each case above. It should cover a blank and a non-blank surcpayto, a terminal with a branch checked against matching and non-matching branches, a terminal with no branch, and an unknown id. It should also assert that a row created through New and Default_Values ends up with the same value as the constant. That keeps the default for new rows and the fallback for blank rows tied together.

@@ -1,6 +1,7 @@
 /*
  * Holds the edc table of card terminals as one shared loaded table, with lookups by id for code,
- * name, cash account and note. getInstance builds and loads it once and registers it with
+ * name, cash account, note, branch and surcharge payer, and a check of whether a terminal may be
+ * used at a given branch. getInstance builds and loads it once and registers it with
  * InstanceMgr, whose doUpdate callback drops the instance so that the next getInstance builds and
  * loads a new one. setSingleton lets a prepared instance be supplied only while none is held.
  */
@@ -26,6 +27,12 @@
     private final static Logger logger = LoggerFactory.getLogger(Edc.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static Edc edc;
+    /**
+     * Value of surcpayto meaning the customer pays the card surcharge. New rows get it from
+     * Default_Values, and getSurcPayTo falls back to it when a known terminal leaves the column
+     * blank.
+     */
+    public final static String SURCPAYTO_CUSTOMER = "CUST";
 
     public Edc() {
         super(BDM.getDefault(), "edc", "id", "");
@@ -58,7 +65,7 @@
      * Sets the default on the current row, so it belongs after New.
      */
     public void Default_Values() {
-        this.getDataSet().setString("surcpayto", "CUST");
+        this.getDataSet().setString("surcpayto", SURCPAYTO_CUSTOMER);
     }
 
     public static synchronized Edc getInstance() {
@@ -101,8 +108,39 @@
         return findLong("id", id, "cash_id");
     }
 
+    /**
+     * Returns the branch the terminal is assigned to, or null when the terminal is unknown or is
+     * not tied to any branch.
+     */
+    public Long getBranchID(final Long id) {
+        return findLong("id", id, "branch_id");
+    }
+
     public String getNote(final Long id) {
         return find("id", id, "note");
+    }
+
+    /**
+     * Returns who pays the card surcharge for the terminal. A known terminal whose surcpayto is
+     * blank is treated as SURCPAYTO_CUSTOMER, the same value Default_Values gives new rows; an
+     * unknown terminal gives null.
+     */
+    public String getSurcPayTo(final Long id) {
+        if (!isEDCValid(id)) {
+            return null;
+        }
+        String surcPayTo = find("id", id, "surcpayto");
+        if (surcPayTo == null || surcPayTo.trim().isEmpty()) {
+            return SURCPAYTO_CUSTOMER;
+        }
+        return surcPayTo.trim();
+    }
+
+    /**
+     * True when the terminal is known and its card surcharge is paid by the customer.
+     */
+    public boolean isSurchargedToCustomer(final Long id) {
+        return SURCPAYTO_CUSTOMER.equals(getSurcPayTo(id));
     }
 
     public boolean isEDCValid(final Long id) {
@@ -110,6 +148,20 @@
         // exists.
         Long localEDC = findLong("id", id, "id");
         return localEDC != null;
+    }
+
+    /**
+     * True when the terminal exists and may be used at the given branch: either it is assigned to
+     * that branch, or it has no branch and is shared by all of them.
+     */
+    public boolean isEDCValidForBranch(final Long id, final Long branchId) {
+        // getBranchID gives null both for an unknown terminal and for one without a branch, so
+        // existence is checked first.
+        if (!isEDCValid(id)) {
+            return false;
+        }
+        Long edcBranch = getBranchID(id);
+        return edcBranch == null || edcBranch.equals(branchId);
     }
 
     @Override
